The follow-up disease list shows every template the doctor owns, and the only way to find one is to scroll. For a long list that is slow, and picking the wrong row before a delete is easy. Please let the doctor type part of a disease name above the list and see only matching rows, ignoring letter case and surrounding spaces, with a short message when nothing matches. A blank search shows everything in today's order. The search survives a reload but clears when the add screen is opened. Each delete button must only ever act on the disease its row shows.

The screen binds one list field to one adapter and draws every entity in it. In `getView` the entity comes straight from `list.get(position)`, so the row on screen and the index in the loaded list are the same number. Nothing between the two can leave an entity out, and that is why a doctor with many templates has to scroll. The need is a narrower view of data that is already in memory.

I do the matching on the client. The full set of templates is already held in `list`, and a search parameter on the request would mean relying on something the server may not accept. Matching locally also gives an answer on each keystroke without waiting for a response.

The tempting shortcut is to remove non-matching entities from `list` itself. I reject it because the field is package-private and is probably refilled by the list response handler, so a trimmed list would need a second copy to recover from when the search is cleared. Keeping `list` complete and giving the adapter its own `rows` leaves one owner for each: the activity holds what was loaded, the adapter holds what is shown.

Once `rows` exists, every position-based answer has to come from it. `getCount`, `getItem` and the lookup in `getView` must agree, or the wrong template ends up under a button. Take a list of 高血压, 糖尿病 and COPD, with "copd" typed. `rows` holds one entity, and position 0 must be COPD. If `getView` still read `list.get(0)`, the row would show 高血压 and a delete there would be aimed at the wrong disease.

The divider rule depends on the same count. Today, with those three entities, position 2 gives 2 + 1 == 3 and its line is hidden. With the search narrowed to COPD, the only row is position 0, and 0 + 1 compared with `list.size()` is 1 against 3, so the last visible row would keep a line under it. Compared with `rows.size()` it is 1 against 1 and the line is INVISIBLE, as intended. With a blank search both sizes are 3 and the result is what it is now.

The right moment to recompute is `notifyDataSetChanged`. A list view expects the count to change only together with that call, so I override it to collect the matches first and then pass the notification on. Typing goes through it, and a reload should as well. I know that the delete response handler calls `loadTemplates`, so a delete made while searching leads to a fresh list. I expect the list handler to finish by notifying the adapter, since rows could hardly appear otherwise, but that still has to be checked. If it does, the current search applies to the new data without further work.

The constructor collects once too. In `initView` the list is empty at that point, so this yields no rows, but it means an adapter built over a filled list is correct before its first notification. The field initialisers for `activity` and `rows` run right after the `super` call, so both are ready when `collectRows` executes.

For the input itself, I build a small header in code and attach it with `addHeaderView`. Adding the field to `diseaseLayout` would depend on how that layout is oriented, which this class does not decide. A list header always sits above the rows, and it stays on screen when the adapter has no rows, which matters because otherwise a search without matches would take away the field needed to correct it. I attach it before `setAdapter`, because older Android versions insist on that order. Header positions are subtracted by the framework before `getView` is called, so the adapter's arithmetic is not shifted. The header is marked not selectable.

A search that finds nothing needs its own message. `setEmptyVisible` is the wrong tool for it: the list response handler already drives it from `hasChanged`, and it swaps out the whole list layout, search field included. So the header carries a second text that is GONE unless a keyword is present and `rows` is empty. With "xyz" typed against the three entities above, `rows` is empty and the message appears; with a blank field it never does, even while the first load is still running.

Normalisation happens once per keystroke: the typed text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. So " copd " finds COPD, and the device language does not affect how Latin letters fold. Text made of spaces only becomes an empty keyword and shows everything. An entity without a name is shown in the full list, as `setText` tolerates it today, and simply does not match a non-empty keyword.

The add screen needs a decision. A keyword that survives the trip would hide a newly created template whose name does not contain it, and the doctor would reasonably think saving had failed. Clearing the field in `clickMyRightView`, before the activity starts, avoids that, and the watcher resets the keyword as a side effect. The price is that backing out of the add screen loses the search, which I accept. Other reloads keep it.

Row reuse deserves attention because narrowing rebinds existing row views to different entities all the time. The delete button gets a listener for "0" and another for "1", and a flag that is neither leaves the button alone. On a reused view that means the previous entity's listener is still attached. If a view last bound to 高血压 with "0" is reused for an entity whose flag is null, pressing delete under the present lines acts for 高血压. Setting the listener to null before the two branches makes that button do nothing, while "0" and "1" rows get exactly the listeners they get now.

The contract with the other classes in the package stays compatible. `list`, `adapter`, `hasChanged` and the adapter's type and constructor keep their names and access, and the two delete listeners still receive the adapter as their holder. `diseaseList` is private, so no other class can replace the adapter behind the header's back. The new fields are private as well.

A test should pin the adapter with a filled list: a blank keyword gives all entities in order, "copd" gives one row whose `getItem(0)` is COPD and whose line is INVISIBLE, and "xyz" gives a count of 0 with the message shown. Another should bind one view first to a "0" entity and then to one with a null flag, and confirm that no click listener remains. On a device I would also check that the field keeps focus while rows disappear beneath it, and that the keyboard does not open by itself when the screen appears.

@@ -2,8 +2,9 @@
  * Lists the current user's follow-up disease templates and lets rows be deleted or blocked from
  * deletion. loadTemplates posts the list request and runs when the view is built and again on
  * every restart, for example after returning from the add screen opened by the right title-bar
- * icon. removeTemplate posts a delete request for one template id. The adapter renders the
- * activity's list and chooses each row's delete behaviour from the entity's hasfollowup flag.
+ * icon. removeTemplate posts a delete request for one template id. The adapter renders those
+ * entities of the activity's list whose name contains the text typed in the search header, and
+ * chooses each row's delete behaviour from the entity's hasfollowup flag.
  * setEmptyVisible switches between the empty-state layout and the list layout.
  */
 package com.peldenia.chcmu.pages.visit;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +48,12 @@
     boolean hasChanged = false;
     List<FollowupDiseaseEntity> list;
     TemplateAdapter adapter;
+    private EditText searchInput;
+    private TextView noMatchText;
+    /**
+     * Trimmed, lower-cased search text; empty means that every template is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected View setMyContentView() {
@@ -69,7 +81,10 @@
         diseaseLayout = (LinearLayout) findViewById(R.id.followup_disease);
         diseaseList = (ListView) findViewById(R.id.followup_disease_list);
 
-        // Passed to the adapter, whose getView reads rows back through this same field.
+        // Older Android versions only accept a header before the adapter is set.
+        diseaseList.addHeaderView(createSearchHeader(), null, false);
+
+        // Always holds every loaded template; the adapter picks its matching rows from this field.
         list = new ArrayList<>();
         adapter = new TemplateAdapter(list, this);
         diseaseList.setAdapter(adapter);
@@ -80,6 +95,8 @@
     @Override
     public void clickMyRightView() {
         super.clickMyRightView();
+        // A leftover search could hide the template that is about to be added.
+        searchInput.setText("");
         // The list is reloaded in onRestart when the add screen returns.
         startActivity(new Intent(this, AddTemplateActivity.class));
     }
@@ -112,11 +129,84 @@
         }
     }
 
+    /**
+     * Builds the list header: the search field and, below it, the text shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索病种名称");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的病种");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchText);
+        return header;
+    }
+
     class TemplateAdapter extends BaseListAdapter<FollowupDiseaseEntity> {
         final FollowUpServiceDiseaseSettingActivity activity = FollowUpServiceDiseaseSettingActivity.this;
+        /**
+         * The entities on screen, in list order. Positions refer to this list, not to the full one.
+         */
+        private final List<FollowupDiseaseEntity> rows = new ArrayList<>();
 
         protected TemplateAdapter(List<FollowupDiseaseEntity> list, Context context) {
             super(list, context);
+            collectRows();
+        }
+
+        private void collectRows() {
+            rows.clear();
+            for (FollowupDiseaseEntity entity : activity.list) {
+                String name = entity.getName();
+                if (activity.keyword.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(activity.keyword))) {
+                    rows.add(entity);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Runs for a new search text as well as for reloaded data, so both use the same rows.
+            collectRows();
+            boolean noMatch = rows.isEmpty() && !activity.keyword.isEmpty();
+            activity.noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public FollowupDiseaseEntity getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -128,12 +218,12 @@
             View line = convertView.findViewById(R.id.activity_followup_service_disease_line);
             ImageView deleteButton = (ImageView) convertView.findViewById(R.id.disease_delete);
             TextView fromServiceDisese2Text = (TextView) convertView.findViewById(R.id.get_text_from_service);
-            FollowupDiseaseEntity entity = FollowUpServiceDiseaseSettingActivity.this.list.get(position);
+            FollowupDiseaseEntity entity = rows.get(position);
             fromServiceDisese2Text.setText(entity.getName());
-            // Hides the divider under the final row only; with 3 items, position 2 gives 2 + 1 ==
-            // 3, so its line is INVISIBLE while rows 0 and 1 keep theirs. INVISIBLE keeps the
+            // Hides the divider under the final shown row only; with 3 rows, position 2 gives 2 + 1
+            // == 3, so its line is INVISIBLE while rows 0 and 1 keep theirs. INVISIBLE keeps the
             // line's space, so row heights stay equal.
-            if (position + 1 == FollowUpServiceDiseaseSettingActivity.this.list.size()) {
+            if (position + 1 == rows.size()) {
                 line.setVisibility(View.INVISIBLE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -141,7 +231,8 @@
 
             // A value of "0" wires the real delete listener with this entity, and "1" wires the
             // blocked listener. Putting the literal first means a null flag simply matches neither
-            // branch.
+            // branch, so the listener a reused view got from its previous row is dropped first.
+            deleteButton.setOnClickListener(null);
             if ("0".equals(entity.getHasfollowup())) {
                 deleteButton.setOnClickListener(new DiseaseDeleteClickListener(this, entity));
             } else if ("1".equals(entity.getHasfollowup())) {
